A User that passes through a Parcel comes back incomplete. The copy always has an empty avatarHash, hasLoggedIn false and enterCountSinceLoggingIn 0, whatever the source held, so a signed-in user looks like a guest on the receiving side and nothing signals the loss.

A User rebuilt from a Parcel should report the same avatarHash, hasLoggedIn and enterCountSinceLoggingIn as the object that was written. The seven fields that already survive must keep doing so, and a null string in the Parcel should still come back as an empty string. Comments that describe the loss should be brought in line.

The class comment states the problem outright: only id, key, userName, defaultUserName, avatarPath, lastModified and lastBootTime are parcelled. writeToParcel ends with lastBootTime, and the Parcel constructor ends by reading lastBootTime. The other three pieces of state, avatarHash, hasLoggedIn and enterCountSinceLoggingIn, never enter the Parcel, so the rebuilt object keeps whatever the field initializers gave it.

The comment treats this as a known property, but I read it as a bug that has been written down. The three values are not caches that the receiver can derive again from the object. They are ordinary state with ordinary getters, and a default such as false or 0 cannot be told apart from a real value. A receiver has no way to know that it is looking at a lossy copy.

The values matter to the rest of the program. The user list adapter picks between a normal and a guest avatar placeholder from getHasLoggedIn, and it builds its image signature from getAvatarHash. A copy that went through a Parcel would show the guest placeholder for a signed-in user, and its signature would no longer change when the avatar content does. The enter counter is also incremented from its current value, so a copy would count up from 0.

Take a User with id 7, key "k1", avatarHash "9f3c", hasLoggedIn true and enterCountSinceLoggingIn 4. Today the Parcel constructor restores the id and key, yet getAvatarHash on the copy returns "", getHasLoggedIn returns false and getEnterCountSinceLoggingIn returns 0. With the three values written and read, the same getters return "9f3c", true and 4, while the id and key come back exactly as before.

The smallest honest fix is to make both halves cover the whole state. I considered having the receiver reload the row by id instead, since the id does survive. That would put a database read behind every unparcel and would miss values set in memory but not yet saved. It would also leave the constructor producing wrong objects for anyone who forgot the reload, so I prefer to fix the copy itself.

I append the new values after lastBootTime rather than slotting avatarHash in beside avatarPath. Reads are purely positional, so any order works as long as both sides agree, but appending leaves the existing sequence untouched and makes the pairing easy to check by eye. The order becomes avatarHash, then hasLoggedIn, then enterCountSinceLoggingIn, on both sides.

For the boolean I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I have no reason to believe the app's minimum is that high. The int form works on every Android version. I leave a short comment on the field to say so, because otherwise somebody will be tempted to simplify it later.

The constructor currently repeats one pattern for each of its four strings: read into a local, then replace null with "". The fourth even states the condition the other way round. Adding avatarHash would make a fifth copy, and the new string needs precisely that treatment. I therefore put the rule in one small private static helper and use it for all five. For the existing strings the result is identical: null becomes "", anything else passes through.

The null rule is worth keeping for avatarHash in particular. The setters reject null, but the mapping library probably fills fields without going through them, so a row with no stored hash may leave the field null. In that case writeString records a null, the helper turns it into "" on the other side, and the adapter's signature gets a usable key. A User whose avatarHash is null therefore yields a copy with "", which is also what it yields today.

The number of reads must match the number of writes exactly, not merely be sufficient. If several users sit one after another in a single Parcel, as in a typed list, a missing read would leave the next User starting in the middle of the previous one. With hash "9f3c", true and 4 left unread, the next readLong would consume the start of that string as an id. Writing three values and reading three values, in the same order, keeps each record self-contained.

The longer record does change what the Parcel holds, so I considered compatibility. A Parcel is a transport format and is not meant for durable storage, and the writer and the reader live in the same class. The creator simply calls the Parcel constructor, so it picks up the new values without being touched. I would still check that nothing else assembles a User record by hand, though that is unlikely.

The database side is unaffected. I add no instance field, so the mapped columns stay as they are, and the helper is a static method that the mapping has no reason to notice. Both constructors keep their signatures, and the no-argument one still does nothing, so code that creates a fresh User and fills it through setters sees no difference.

Three comments become false once the values travel: the class comment, the note above hasLoggedIn, and the constructor's remark that unparcelled fields keep their initializer values. I rewrite all three. I also document writeToParcel with the rule that it and the constructor change together, since forgetting one side is the likeliest way for this bug to return.

A test should set all ten fields to distinct non-default values, write the User to a Parcel, rewind it, rebuild through the creator and compare every getter. A second case should use hasLoggedIn false with a non-zero count, so the boolean is not confused with the counter next to it. A third should write two different users back to back and read both, which pins the record length. These need a real Parcel, so they probably belong with device or simulated-Android tests.

@@ -1,9 +1,9 @@
 /*
- * LitePal-mapped user row that can also be passed through a Parcel. Only seven fields are
- * parcelled: id, key, userName, defaultUserName, avatarPath, lastModified and lastBootTime. A User
- * rebuilt by the Parcel constructor therefore has avatarHash "", hasLoggedIn false and
- * enterCountSinceLoggingIn 0, whatever the source object held. All string fields start empty and
- * their setters reject null.
+ * LitePal-mapped user row that can also be passed through a Parcel. Every field declared here is
+ * parcelled, in this order: id, key, userName, defaultUserName, avatarPath, lastModified,
+ * lastBootTime, avatarHash, hasLoggedIn and enterCountSinceLoggingIn. A User rebuilt by the Parcel
+ * constructor therefore reports the same values as the source object, except that a null string
+ * comes back as "". All string fields start empty and their setters reject null.
  */
 package com.lanvedor.web.dual.app.scanner.data.db;
 
@@ -25,8 +25,8 @@
     private String defaultUserName = "";
     private int enterCountSinceLoggingIn;
     /**
-     * Neither hasLoggedIn nor enterCountSinceLoggingIn is written by writeToParcel, so a parcelled
-     * copy loses both values.
+     * Parcelled as an int, 1 for true and 0 for false, because Parcel.writeBoolean only exists from
+     * API level 29 on.
      */
     private boolean hasLoggedIn;
     /**
@@ -134,6 +134,12 @@
         return "User(id=" + id + ", key='" + key + "', userName='" + userName + "', defaultUserName='" + defaultUserName + "', avatarPath='" + avatarPath + "', lastModified=" + lastModified + ", lastUseTime=" + lastBootTime + " avatarHash='" + avatarHash + "', hasLoggedIn=" + hasLoggedIn + ", enterCountSinceLoggingIn=" + enterCount + ")";
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. Reads are purely
+     * positional, so a field added, dropped or moved here must be changed in the constructor as
+     * well. Otherwise the fields after it, and any object that follows in the same Parcel, are read
+     * from the wrong position.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -144,6 +150,9 @@
         parcel.writeString(this.avatarPath);
         parcel.writeLong(this.lastModified);
         parcel.writeLong(this.lastBootTime);
+        parcel.writeString(this.avatarHash);
+        parcel.writeInt(this.hasLoggedIn ? 1 : 0);
+        parcel.writeInt(this.enterCountSinceLoggingIn);
     }
 
     @Override
@@ -153,24 +162,24 @@
 
     /**
      * Reads values in the order writeToParcel wrote them. For example, the first readLong returns
-     * id and the next readString returns key. A null string read from the Parcel becomes "", which
-     * keeps the string fields non-null. Fields that are not parcelled keep their initializer
-     * values.
+     * id and the next readString returns key. The last three values are avatarHash, hasLoggedIn and
+     * enterCountSinceLoggingIn. A null string read from the Parcel becomes "", which keeps the
+     * string fields non-null. Exactly as many values are read as were written, so several users can
+     * follow one another in the same Parcel.
      */
     public User(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
         this.id = parcel.readLong();
-        String readKey = parcel.readString();
-        this.key = readKey == null ? "" : readKey;
-        String readUserName = parcel.readString();
-        this.userName = readUserName == null ? "" : readUserName;
-        String readDefaultUserName = parcel.readString();
-        this.defaultUserName = readDefaultUserName == null ? "" : readDefaultUserName;
-        String readAvatarPath = parcel.readString();
-        this.avatarPath = readAvatarPath != null ? readAvatarPath : "";
+        this.key = readStringOrEmpty(parcel);
+        this.userName = readStringOrEmpty(parcel);
+        this.defaultUserName = readStringOrEmpty(parcel);
+        this.avatarPath = readStringOrEmpty(parcel);
         this.lastModified = parcel.readLong();
         this.lastBootTime = parcel.readLong();
+        this.avatarHash = readStringOrEmpty(parcel);
+        this.hasLoggedIn = parcel.readInt() != 0;
+        this.enterCountSinceLoggingIn = parcel.readInt();
     }
 
     /**
@@ -179,4 +188,13 @@
      */
     public User() {
     }
+
+    /**
+     * Reads the next string from the Parcel and returns "" in place of null, so that a rebuilt User
+     * never holds a null string.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
 }
